When a wallet payment finishes after the page that asked for it is gone, its result is thrown away. The user may have paid, yet when they reopen the page and press pay again for the same order, a second payment starts. A result that could not be handed over, because the page is closed or closing, should be given to the next payment request for that merchant and order, on the handler that request names, and no new payment should start then. It is given once. Keeping it while the app process lives is enough.

Today `onPayResult` builds a `PayResult` and looks for `activity.mWebviewFragment` and its `mWebView`. If either is null, the method simply ends: there is no else branch, and the comment above the check says outright that the result is dropped. The only record of how the payment ended disappears there, although that is the very thing this behavior exists to report.

The harm shows on the next request. Every readable request goes straight to the `pay` call, with nothing asking whether the same order already has an outcome nobody heard. Take merchant "M1", order "A100", action "onPaid", and a payment that ends with code 0 and message "ok" while the web view is null. Under the present lines nothing is called and nothing is kept. When the reopened page asks for "A100" again, `pay` runs a second time. Whether the wallet service refuses a repeated order number is something I would not rely on.

So I keep the result at the point where it is now lost and look for it at the point where a payment would start. With the same example, the result is stored under the merchant and order pair. The second request, perhaps with action "onPaidAgain", takes it out, and that handler receives `{"code":0,"message":"ok"}`. `pay` is not reached. A third request for "A100" finds nothing waiting and starts a payment as it does now. The JSON keeps the same two fields, so a page needs no new code to read it.

One alternative is to push the kept result to whichever web screen opens next. That screen may show an unrelated page that has no such handler, and nothing tells me when its page is ready. A page that is asking to pay has just named its order and its handler, so it is the right moment and the right receiver. Another alternative is to keep only successful results, but these lines pass the code through without giving any value a meaning, and I do not want to guess which number means paid.

That choice has a cost. If the user cancelled and left, the first tap after returning reports the old cancellation, and only the next tap opens the wallet. I accept that, because the page receives exactly what it should have received earlier, and one extra tap is far cheaper than a possible double payment. Since the entry is removed when it is taken, the stale answer cannot repeat.

The key needs both the merchant number and the order number, because two merchants may well use the same order number. I join them with a line break, which neither number should contain. The token stays out of it, since a reopened page probably arrives with a fresh one. If either number is missing there is no order to match, so such a request goes to `pay` as it does today and its undeliverable result is still dropped. Otherwise unrelated requests could receive each other's outcomes.

The existing null checks alone miss one case: an activity that is finishing may still hold its fragment and web view, and a call into that page would count as delivered while the user is already leaving. I therefore treat `isFinishing()` as gone too. This means a closing page no longer gets the call, which is intended, as the result waits for the next request instead. An activity that the system destroys without finishing it is covered only if its fields are cleared, and that still has to be checked.

The store is static. The behavior is registered as a single `new PayBehavior()` under "PASC.app.pay", so an instance field would probably do, but a static one does not depend on how often that registration runs. I use a `ConcurrentHashMap` because the listener may be called on a different thread from `handle`, and its `remove` hands an entry to one caller only. It rejects null keys, hence the explicit check before the lookup. Only undelivered results go in, so it should stay small. Both paths share one `report` method, so a kept result that again finds no page goes back into the store.

Tests should pin down that a result arriving with a null web view, or with a finishing activity, leads to no handler call, and that the next request for that merchant and order gets the code and message on its own action without `pay` being called. They should also check that the request after that does pay, that a different merchant with the same order number pays normally, and that a request without an order number never picks up a kept result. Because the store is static, each test needs its own order number.

@@ -3,7 +3,9 @@
  * the context is a PascWebviewActivity, the JSON params become a PaymentRequest whose merchant
  * number, token and order number are passed to PASCPay. The result does not go through the given
  * callback. Instead, the listener wraps the code and message in a PayResult and calls the
- * JavaScript handler named by the request's action on the activity's web view.
+ * JavaScript handler named by the request's action on the activity's web view. If the page is gone
+ * by then, the result is kept in memory and given to the next request for the same order, which
+ * then starts no payment of its own.
  */
 package com.pingan.smt.behavior;
 
@@ -20,11 +22,18 @@
 import com.garneren.lib.smtbrowser.entity.NativeResponse;
 import com.pingan.smt.bean.PaymentRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @describe: 钱包支付
  */
 
 public class PayBehavior implements BehaviorHandler {
+
+    // Results that found no page to go to, by order key. Static, so that they last as long as the
+    // process and do not depend on how often this behavior is created.
+    private static final Map<String, PayResult> UNDELIVERED = new ConcurrentHashMap<>();
 
     private final Gson gson;
 
@@ -51,21 +60,50 @@
             // Copied to a final local so the anonymous listener can still use it after handle has
             // returned.
             final String action = pascPayBean.action;
+            final String orderKey = orderKey(pascPayBean);
+            final PascWebviewActivity activity = (PascWebviewActivity) context;
+
+            // An earlier payment of this order may have ended with no page to tell. Report that
+            // outcome now instead of paying a second time.
+            PayResult earlierResult = orderKey == null ? null : UNDELIVERED.remove(orderKey);
+            if (earlierResult != null) {
+                report(activity, action, orderKey, earlierResult);
+                return;
+            }
+
             PASCPay.getInstance().pay(context,pascPayBean.merchantNo,pascPayBean.token,pascPayBean.mchOrderNo,new OnPayListener(){
 
                 @Override
                 public void onPayResult(int code, String msg) {
-                    PayResult payResult = new PayResult(code, msg);
-                    PascWebviewActivity activity = (PascWebviewActivity) context;
-                    // The fragment or web view may be gone by the time the payment finishes; in
-                    // that case the result is dropped.
-                    if (activity.mWebviewFragment != null && activity.mWebviewFragment.mWebView != null) {
-                        activity.mWebviewFragment.mWebView.callHandler(action, gson.toJson(payResult), null);
-                    }
+                    report(activity, action, orderKey, new PayResult(code, msg));
                 }
             });
 
         }
+    }
+
+    /**
+     * Calls the page's handler with the result, or keeps the result for the next request for the
+     * same order when the page is gone. Without an order key it cannot be matched and is dropped.
+     */
+    private void report(PascWebviewActivity activity, String action, String orderKey, PayResult payResult) {
+        // The fragment or web view may be gone by the time the payment finishes, and a finishing
+        // activity may still hold both.
+        if (!activity.isFinishing() && activity.mWebviewFragment != null && activity.mWebviewFragment.mWebView != null) {
+            activity.mWebviewFragment.mWebView.callHandler(action, gson.toJson(payResult), null);
+        } else if (orderKey != null) {
+            UNDELIVERED.put(orderKey, payResult);
+        }
+    }
+
+    /**
+     * Identifies an order by merchant and order number; null when either one is missing.
+     */
+    private static String orderKey(PaymentRequest request) {
+        if (request.merchantNo == null || request.mchOrderNo == null) {
+            return null;
+        }
+        return request.merchantNo + "\n" + request.mchOrderNo;
     }
 
     public static class PayResult {
